The orphan filter in deleteMTDFromDir works out the suffix check and the base path inline in one long boolean expression. That makes the rule "d/abc.2 belongs to d/abc" hard to read and test. It also throws for any file whose name is a single character, which probably aborts the orphan scan. The naming rule should be stated in one place, and such files should simply not match.

Today the anonymous FileFilter in deleteMTDFromDir does three jobs in one return statement. It checks that the second-to-last character is a dot, looks up the last character in the local SUFFIXES string "0123", and rebuilds the absolute base path to compare against keep. That base path has to match exactly what the compression pass puts into the failed set, which is the absolute form of the replaylog path. Right now the rule lives only inside this expression, so nothing documents that correspondence or lets it be tested on its own.

The expression also indexes the name without checking its length. For a file named "a", filename.length() - 2 is -1, and charAt(-1) throws StringIndexOutOfBoundsException from inside listFiles. That exception escapes deleteMTDFromDir, so one stray short-named file in a replay folder probably ends the whole orphan pass. No later directories get scanned.

I want a small static helper, replayBase, that takes a file and gives back its absolute base path, or null when the name does not end in "." plus one of 0 to 3. With that, the filter reads as "directories pass; otherwise there must be a base, and it must not be in keep". I considered pulling the per-row compression body out of restrictedService as well, since that body is the other deeply nested part. But it juggles the error counter, the running size and two prepared statements, so extracting it needs an awkward return convention. The suffix rule is the part whose logic actually gets simpler, and it is the part that has to agree with the failed set. The SUFFIXES constant moves into the helper because that is its only user. The comment about keeping the files of failed replays stays next to the keep check. The helper returns null before it touches charAt when the name is shorter than two characters.

Here are the values. For d/abc.2 with keep empty, both the current code and the new code accept the file, so it is deleted. If keep holds the absolute d/abc, both reject it. For d/abc.7 and d/abc.zip, both reject because the last character is not in "0123" or the second-to-last is not a dot. For d/a, the current code throws. The new code returns null from replayBase, so the file is simply not listed. For the two-character name ".3", both the old and new code take the base as new File(parent, "") made absolute, so behaviour is unchanged. Directories still pass unconditionally and are recursed into, and the count still rises for each accepted file.

A test should call replayBase directly. It should check that "x.0" and "x.3" map to the absolute parent/x, that "x.4", "x.zip" and "a" give null, and that "" as a name gives null. A second test should run deleteMTDFromDir over a temp folder holding "a", "abc.1" and "keep.2", with the absolute base of keep in the set. It should return 1 and leave "a" and "keep.2" in place.

@@ -188,7 +188,6 @@
 	 */
 	protected int deleteMTDFromDir(File dir, boolean top, final PrintWriter out, final Set<File> keep) {
 
-		final String SUFFIXES = "0123";
 		int result = 0;
 		File[] files = dir.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
@@ -196,12 +195,9 @@
 					return true;
 				}
 
-				String filename = pathname.getName();
 				// the files of a replay that failed to compress are kept
-				return filename.charAt(filename.length() - 2) == '.'
-						&& SUFFIXES.indexOf(filename.charAt(filename.length() - 1)) != -1
-						&& !keep.contains(new File(pathname.getParentFile(),
-								filename.substring(0, filename.length() - 2)).getAbsoluteFile());
+				File base = replayBase(pathname);
+				return base != null && !keep.contains(base);
 			}
 		});
 		// directory missing or unreadable
@@ -225,4 +221,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the absolute base path of a replay data file, i.e. the file without its "." plus
+	 * one of 0, 1, 2 or 3 suffix, or null if the name does not end that way. For example,
+	 * d/abc.2 gives the absolute form of d/abc, while d/abc.zip and d/a give null.
+	 */
+	private static File replayBase(File file) {
+		final String SUFFIXES = "0123";
+		String filename = file.getName();
+		int length = filename.length();
+		if (length < 2 || filename.charAt(length - 2) != '.'
+				|| SUFFIXES.indexOf(filename.charAt(length - 1)) == -1) {
+			return null;
+		}
+		return new File(file.getParentFile(), filename.substring(0, length - 2)).getAbsoluteFile();
+	}
 }
